Once local logging is on, every category starts a new dated file each day, and nothing ever removes the old ones. On a device that keeps debug logging switched on, these day files pile up on external storage indefinitely. Logging should tidy up after itself: keep only the most recent week of day files by default. Callers should be able to change that window or turn pruning off. Cleanup must only touch files the logger itself creates. A cleanup failure must never lose the entry being written. Existing save calls must keep working unchanged.

Today saveLogToSdCard builds a path from a category base name plus a "-yyyy-MM-dd.log" suffix and opens it in append mode. When the file for today does not exist yet, it writes the device-info header first. That covers creation, but nothing ever deletes anything. Each of the five base names (LiveLog, CustomerServiceLog, PlayAndDownLog, StudyGroupLog, AppLog) gains a new file per day for as long as the save flag stays on. Because the flag is persisted and restored at startup, logging can stay on for a long time.

The natural hook is the branch that already detects "first entry of the day for this category", the `if (!logFile.exists())` block. Pruning there runs at most once per category per day. It adds no cost to ordinary appends and needs no timer or separate service. A scheduled job or pruning on every write would both be heavier than the problem deserves. I call a new private helper from that block, passing sdCardDir, since that is the directory the day files live in.

The directory is named after the app_name resource and sits directly under external storage, so other files may well live there too, such as crash dumps. I don't want to delete anything I didn't write. So I add a fixed array of the five base names and only consider regular files named base + "-" + day + ".log". For those, the day part must match \d{4}-\d{2}-\d{2}. Everything else is skipped. The switch in saveLogToSdCard keeps its own literals. I'm not restructuring it for this feature, but the array has to list the same five names.

The retention window is a static int that defaults to 7 and counts days including today. A public setter sits next to setSaveLogToLocal, so a debug screen can adjust it the same way it toggles saving. A value of zero or less disables pruning entirely. To find the cutoff, I take a Calendar for now, add 1 - keepLogDays days, and format it with the existing parseTimeToDay. Calendar arithmetic avoids the hour-off drift that subtracting a fixed number of milliseconds would give across a daylight-saving change. The "yyyy-MM-dd" format sorts lexicographically in date order, so a plain compareTo against the cutoff string is enough. A file is deleted when its day sorts strictly before the cutoff.

Failure handling matters because the helper runs before the entry is written, inside the outer try. If listing or deleting threw, for example a SecurityException, the outer catch would swallow it and the entry would be lost. The helper therefore has its own try/catch that prints and ignores errors, matching the file's existing error handling. A null from listFiles simply returns.

Example: today is 2024-05-10, keepLogDays is 7, and the first live entry of the day arrives. The cutoff becomes 2024-05-04. With the present lines, LiveLog-2024-05-03.log, AppLog-2024-05-04.log and an unrelated crash-2024-01-01.log all stay forever. With the new lines, LiveLog-2024-05-03.log is deleted because "2024-05-03" sorts before "2024-05-04". AppLog-2024-05-04.log is kept, since it is exactly at the cutoff and today through 05-04 is seven days. crash-2024-01-01.log is untouched because it does not start with a known base name. With setKeepLogDays(0), nothing is deleted, as today.

Edge cases: a file like "AppLog-backup.log" fails the date regex and is left alone. "PlayAndDownLog-…" never matches the "AppLog-" prefix, because startsWith checks from the beginning of the name. Today's file cannot be pruned because today always sorts at or after the cutoff. Callers see no change in signatures or in what gets written. The only behaviour a caller notices is that old day files now disappear, plus one new setter. The comment above the header block gets a sentence about the pruning so it stays accurate.

A test should pin down several things. Files dated before the cutoff are removed, and the file exactly at the cutoff survives. Non-matching names and directories are ignored. A non-positive window deletes nothing. It should also confirm that the entry is still written when a deletion fails.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -42,8 +43,22 @@
 
 	public static final String SAVE_LOG = "SAVE_LOG";
 
+	/**
+	 * Base names of the day files written here; only <base>-yyyy-MM-dd.log files are ever pruned.
+	 */
+	private static final String[] LOG_FILE_NAMES = {"LiveLog", "CustomerServiceLog", "PlayAndDownLog", "StudyGroupLog", "AppLog"};
+
+	/**
+	 * Days of log files to keep, today included; zero or less keeps every file.
+	 */
+	private static int keepLogDays = 7;
+
 	public static void setSaveLogToLocal(boolean saveLogToLocal) {
 		LocalLogUtils.saveLogToLocal = saveLogToLocal;
+	}
+
+	public static void setKeepLogDays(int keepLogDays) {
+		LocalLogUtils.keepLogDays = keepLogDays;
 	}
 
 	public static void saveLiveLogToSdCard(AppContext app, String info) {
@@ -133,8 +148,9 @@
 				StringBuilder result = new StringBuilder();
 				// A missing file means this is the first entry of the day for this category, so
 				// the name = value header from CustomCrashHandler.obtainSimpleInfo is written
-				// before it.
+				// before it. Day files older than the retention window are pruned at that point.
 				if (!logFile.exists()) {
+					deleteExpiredLogs(sdCardDir);
 					Map<String, String> simpleInfo = CustomCrashHandler.obtainSimpleInfo(app);
 					for (Map.Entry<String, String> entry : simpleInfo.entrySet()) {
 						String name = entry.getKey();
@@ -173,4 +189,41 @@
 	private static String parseTimeToDay(long currentTime) {
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(currentTime));
 	}
+
+	/**
+	 * Deletes day files dated before the retention window. Failures are printed and ignored so
+	 * they never cost the entry being written.
+	 */
+	private static void deleteExpiredLogs(File sdCardDir) {
+		if (keepLogDays <= 0) {
+			return;
+		}
+		try {
+			File[] files = sdCardDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_YEAR, 1 - keepLogDays);
+			String oldestKeptDay = parseTimeToDay(calendar.getTimeInMillis());
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				String name = file.getName();
+				for (String base : LOG_FILE_NAMES) {
+					String prefix = base + "-";
+					if (name.startsWith(prefix) && name.endsWith(".log")) {
+						String day = name.substring(prefix.length(), name.length() - ".log".length());
+						if (day.matches("\\d{4}-\\d{2}-\\d{2}") && day.compareTo(oldestKeptDay) < 0) {
+							file.delete();
+						}
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
